A receipt records who paid only as a number: 1 for an owner, 3 for a customer, 4 for a tenant. The meaning of those numbers exists only in a comment beside the field, so any screen that wants to say what kind of payer it is must repeat the numbers and the wording itself. Let the receipt supply the Chinese identity text for its payer, using the wording already documented, and give the three codes readable names. A receipt with no payer type, or an unlisted one, should yield empty text, never null. Existing accessors must behave as they do today.

The payer's identity is held in payerType, a primitive int, and the only explanation of its values is the trailing comment on the field: 1 is 业主, 3 is 客户, 4 is 租客. The getter hands the bare number out and the setter stores whatever number it is given. Nothing in the class turns the code into something a person can read, and no name stands for any of the three numbers, so the knowledge stops at a comment that the compiler cannot use.

That matters because the receipt is a display object. One receipt view already branches on getPayerType() == 0, so callers do compare against literal numbers. The next place that wants to print the payer's identity would have to copy the mapping out of the comment, and two copies can drift. The codes are also easy to get wrong by hand, because the list goes from 1 to 3 and someone guessing a running sequence would take 2 for the customer.

I want the mapping to live next to the field it explains. Three public int constants name the codes, and a method on the bean, payerTypeLabel, switches on the stored value and returns the documented wording. Turning payerType into an enum would be tidier in isolation, but getPayerType and setPayerType deal in int and callers compare that int with 0, so changing the type would break them. Storing the label as a second field is worse still: it could disagree with the code after a later setPayerType. Working it out on each call means it always follows the current value.

The method name is deliberate. This is a bean with ordinary getters and setters, and it is probably filled from a server response by some mapper. Calling the method getPayerTypeName would make it look like another readable property, and a mapper that writes beans through their getters could start sending an extra value. Without the get prefix it stays an ordinary method, and the set of bean properties does not grow.

Take a receipt on which setPayerType(3) has been called. Today getPayerType returns 3, and that is all the payer type can offer; the caller has to know that 3 means 客户. With the new method getPayerType still returns 3 and payerTypeLabel returns 客户. For a fresh receipt that never had a payer type set, getPayerType returns 0 both before and after, and payerTypeLabel returns an empty string, since 0 is not one of the three codes.

Unlisted values need a decision. A 2, a negative number or some code introduced later falls to the default branch and also gives the empty string. I prefer that to an exception, because an unfamiliar payer type should not stop a receipt from being shown, and to null, because a caller that joins the label onto other text would end up printing the word null. The cost is that the label alone cannot tell an unset type from an unknown one; a caller who cares can still read the number through getPayerType, which I leave as it is.

Two comments have to move with this. The class header says the bean has no logic, which stops being true once one value is derived, so it should name that exception. The note on payerType should say what the label gives for an unset value. There is also a side effect to keep in mind: the class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the computed one. That is harmless for passing a receipt between screens of the same build, but whether any serialized receipt is kept across app upgrades still has to be checked.

A test should pin the label for 1, 3 and 4, the empty string for a new instance, and the empty string for 2, since that is the gap in the list. It should also set one code, read the label, set another and read it again, to show that the text follows the field. A last check that getPayerType returns exactly the number passed in, including an unlisted one, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one electronic receipt: payer identity and contact, property, fund
  * amount and type, issuing company and opener, status and messages, and links for the seal image
- * and the PDF view. It has no logic; each setter overwrites its field and each getter returns it.
+ * and the PDF view. Each setter overwrites its field and each getter returns it. The one derived
+ * value is the payer identity text, which payerTypeLabel works out from payerType on every call.
  * Amounts and dates are kept as text, so parsing and formatting belong to callers.
  */
 package com.belrario.finance.receipt.entity;
@@ -9,6 +10,14 @@
 import java.io.Serializable;
 
 public class EReceiptDetail implements Serializable {
+
+    /**
+     * Known values of payerType. The list goes from 1 to 3, so the codes are not a running index;
+     * use these names rather than counting.
+     */
+    public static final int PAYER_TYPE_OWNER = 1;//业主
+    public static final int PAYER_TYPE_CUSTOMER = 3;//客户
+    public static final int PAYER_TYPE_TENANT = 4;//租客
 
     private String id;
     /**
@@ -36,7 +45,8 @@
     private String moneyLetter;
     private String fundTypeNo;// 	资金类型编码  JZJZ(净值根据自身需要转换)
     /**
-     * An unset payerType reads 0, which is none of the codes listed beside it.
+     * An unset payerType reads 0, which is none of the codes listed beside it; payerTypeLabel
+     * gives an empty string for it.
      */
     private int payerType;//缴纳人身份类型( 1-业主 3-客户 4-租客)
     /**
@@ -244,6 +254,26 @@
         this.payerType = payerType;
     }
 
+    /**
+     * Display text for the current payerType: 业主, 客户 or 租客. An unset or unlisted code gives an
+     * empty string, never null, so the result can be shown or joined to other text directly.
+     * Callers that must tell unset from unlisted can read getPayerType.
+     *
+     * Not named as a getter on purpose, so that it does not count as a JavaBean property.
+     */
+    public String payerTypeLabel() {
+        switch (payerType) {
+            case PAYER_TYPE_OWNER:
+                return "业主";
+            case PAYER_TYPE_CUSTOMER:
+                return "客户";
+            case PAYER_TYPE_TENANT:
+                return "租客";
+            default:
+                return "";
+        }
+    }
+
     public boolean isShowLogo() {
         return showLogo;
     }
